When a map value in the JSON payload is null, FlexibleStringMapSerializer currently hands back the four-letter string "null" for that key. The same happens for an object whose "text" field is null. Code that reads the map cannot tell this from real text, so the word "null" may end up being used as content. Such entries should be absent from the decoded map, and so also from anything written back from it. A quoted "null" string, ordinary strings, numbers, arrays and objects without a usable "text" field must decode exactly as they do today.

The lambda in deserialize turns each JSON value into a string. For a JsonPrimitive it takes value.content, and for a JsonObject it takes the content of the nested "text" primitive, falling back to the object's JSON text. The weak point is that JsonNull is itself a subclass of JsonPrimitive, and its content is the string "null". A missing value therefore passes through both branches as if it were text. The existing comment even records this, and it also notes that the lambda never returns null, so mapNotNull has nothing to filter.

With {"a":"x","d":null} the present lines give a=x and d=null, where the second value is a four-character string. With {"e":{"text":null}} the cast to JsonPrimitive succeeds, content is again "null", and the elvis operator never reaches its right-hand side. After the change the first input gives only a=x and the second gives an empty map. A lookup of d or e then returns a real Kotlin null, which is what a caller of a Map<String, String> naturally checks for.

I prefer leaving the entry out to mapping it to an empty string. An empty string is a legitimate value that a payload can carry, so using it for null would replace one ambiguity with another. The map's value type is not nullable either, and widening it would change the type that every user of the serializer works with. The surrounding mapNotNull and toMap calls already support skipping entries, so absence fits the present structure best.

The library offers contentOrNull, which returns null for JsonNull and the content for every other primitive. Simply swapping it in for content in both branches would not be enough, though. In the object branch, a null from contentOrNull would trigger the elvis fallback, and {"text":null} would decode to its own JSON text, which is no better than "null". I need to separate a "text" field that is a primitive but null from one that is missing or not a primitive. A when over value["text"] makes that distinction plain: a primitive answers through contentOrNull, and anything else keeps the JSON text of the whole object.

That nested when would make the lambda hard to read, so I move the conversion of a single value into a private function that returns String?. The lambda then only pairs the key with the result when there is one. The function needs JsonElement as its parameter type, so that import joins contentOrNull. The class comment and the example above the return also have to change, because the claim that no entry is dropped stops being true.

Several neighbouring cases must hold still. A quoted "null" is a string literal rather than JsonNull, so contentOrNull keeps it as the text null. Numbers and booleans keep their content, an array such as [1] still becomes [1], and an object with no "text" field, or with an array or object there, still becomes its JSON text. An empty string also stays in the map as an empty string. The one visible side effect is on writing: serialize passes the map straight to mapSerializer, so a key that was null on input is now missing from the output, where before it came back as the string "null". I state this in the comment there, since someone comparing input and output would otherwise wonder.

A test should decode one object that mixes a plain string, a null, a quoted "null", an object with text, an object with null text and an object without text, and then compare the whole resulting map. Comparing the whole map matters, because it checks that the two null entries are absent and that the quoted "null" survives. A second case should encode the decoded map and confirm that the dropped keys do not reappear.

@@ -8,15 +8,18 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * FlexibleStringMapSerializer - Handles JSON where map values might be objects or strings.
  *
  * A value may be a plain string or an object carrying a "text" field.
  *
- * This serializer extracts string values from either format.
+ * This serializer extracts string values from either format. An entry whose value is null, or
+ * whose object carries a null "text" field, is left out of the map.
  */
 internal object FlexibleStringMapSerializer : KSerializer<Map<String, String>> {
     /**
@@ -36,26 +39,32 @@
 
         if (element !is JsonObject) return emptyMap()
 
-        // Example: {"a":"x","b":{"text":"y"},"c":[1]} becomes a=x, b=y, c=[1]. A JSON null becomes
-        // the string "null", and an object without a text primitive becomes its JSON text. The
-        // lambda never returns null, so no entry is dropped.
+        // Example: {"a":"x","b":{"text":"y"},"c":[1]} becomes a=x, b=y, c=[1]. An object without a
+        // text primitive becomes its JSON text. Entries without a string value are dropped, so
+        // {"d":null,"e":{"text":null}} becomes an empty map.
         return element.mapNotNull { (key, value) ->
-            val stringValue = when (value) {
-                is JsonPrimitive -> value.content
-                is JsonObject -> {
-                    // Prefer the nested text field
-                    (value["text"] as? JsonPrimitive)?.content
-                        ?: value.toString()
-                }
-                else -> value.toString()
-            }
-            key to stringValue
+            stringValueOf(value)?.let { key to it }
         }.toMap()
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, String>) {
         // Output is always a plain string map, so object values read in are written back as
         // strings.
+        // Entries dropped while reading are absent here as well.
         mapSerializer.serialize(encoder, value)
     }
+
+    /**
+     * Returns the string for a single map value, or null when the value is a JSON null or an
+     * object whose "text" field is a JSON null. A quoted "null" is an ordinary string.
+     */
+    private fun stringValueOf(value: JsonElement): String? = when (value) {
+        is JsonPrimitive -> value.contentOrNull
+        // Prefer the nested text field
+        is JsonObject -> when (val text = value["text"]) {
+            is JsonPrimitive -> text.contentOrNull
+            else -> value.toString()
+        }
+        else -> value.toString()
+    }
 }
